Every video is re-encoded to at most 720 pixels wide, and that limit is fixed. A wide landscape recording therefore loses most of its detail, and an app that wants smaller uploads cannot ask for them either. Let the app choose the maximum output width for later encodes and go back to the standard one. Apps that choose nothing must keep 720, and narrow sources must never be enlarged.

The width limit lives inside the compress step as a literal. The local compressWidth starts at 720, and a second 720 in the comparison below it decides whether the source width replaces it. Nothing outside that block can influence either number, so a caller has no say in how wide the result is. That is reasonable for portrait clips, but the cap applies to width only, so a 1920×1080 landscape clip ends up at 720 wide, with a height of roughly 405 if the aspect ratio is kept.

I want the limit to be a setting on the controller, with 720 as its named default. The alternative is an extra parameter on the upload methods, but callers enter through uploadVideo, afterSelectVideo and doSingleUpload, so each of those would need a second signature carrying the same number down to the encode. The controller is already reached through getInstance(), and one setter there covers all three while every existing call compiles as it is. The price is that the setting is shared by the whole process. I accept that and pair the setter with a getter, so a caller can put back whatever was there before.

The compress step reads the limit once into compressWidth and compares the source width against that same local. A change made from another thread in between therefore cannot produce a mix of two limits, and making the field volatile ensures that the new value is seen. The value counts when an encode starts, so one already running keeps its width. I state this in the setter's comment because it is the part a caller could misjudge.

Two inputs need care. H.264 output in the usual pixel format needs even dimensions, so an odd limit would probably make the encoder fail; the setter rounds down, and 1081 becomes 1080. Anything below 2 cannot be a usable width, so it restores the default, which also gives callers a simple way back to 720. An odd source width below the limit is still passed on as it is today; that is a separate matter and I leave it alone. The bitrate is chosen elsewhere, and whether it suits a much smaller limit still has to be checked.

With nothing set, a source width of "1920" gives 720 and "640" gives 640, both now and afterwards. With the limit at 1080, "1920" gives 1080 instead of 720, while "640" still gives 640, so nothing is scaled up. With the limit at 480, "640" gives 480 where it gives 640 today. A test should pin down those cases, the rounding of 1081, and the return to 720 after passing 0. The overview comment that promises at most 720 pixels also has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a local video into uploaded video and cover URLs. Metadata and a cover frame are read on
- * the worker handler, FFmpeg re-encodes the file to at most 720 pixels wide at a capped bitrate,
+ * the worker handler, FFmpeg re-encodes the file to a limited width (at most 720 pixels unless
+ * setMaxCompressWidth chooses another limit) at a capped bitrate,
  * and the output is published to a CDN with a signature that is fetched once and cached.
  * doSingleUpload keeps at most one TaskRecord and posts a CompressTask, which uses the shared
  * compressControlCenterStatus to stop a running encode and retries each second until the encoder
@@ -90,6 +91,34 @@
     public final static int COMPRESS_STATUS_WORK = 1;
     public final static int COMPRESS_STATUS_RQ_EXIT = 2;
     public final static int MAX_COMPRESS_EXIT_TIME = 5;
+
+    /**
+     * Output width limit in pixels that applies until setMaxCompressWidth chooses another one.
+     */
+    public final static int DEFAULT_MAX_COMPRESS_WIDTH = 720;
+
+    /**
+     * Volatile, because callers may set it from any thread while CompressTask reads it on the
+     * worker.
+     */
+    private volatile int maxCompressWidth = DEFAULT_MAX_COMPRESS_WIDTH;
+
+    /**
+     * Sets the widest output in pixels for every encode that starts after this call; a running
+     * encode keeps its width. Odd values are rounded down, since the encoder needs an even width.
+     * A value below 2 restores DEFAULT_MAX_COMPRESS_WIDTH.
+     */
+    public void setMaxCompressWidth(int width) {
+        if (width < 2) {
+            maxCompressWidth = DEFAULT_MAX_COMPRESS_WIDTH;
+            return;
+        }
+        maxCompressWidth = width - width % 2;
+    }
+
+    public int getMaxCompressWidth() {
+        return maxCompressWidth;
+    }
 
     private static VideoCompressController instance;
 
@@ -665,11 +694,12 @@
             // Every encode writes the same file, so a new encode overwrites the previous output.
             videoInfo.videoCompressPath = StoragePaths.getSdCardAndroidDirPath() + File.separator + "ffmpeg_compress.mp4";
 
-            // The output width is the source width, capped at 720. The source width must be
-            // numeric metadata.
-            int compressWidth = 720;
-
-            if (Integer.parseInt(videoInfo.videoWidth) < 720) {
+            // The output width is the source width, capped at the configured limit. The limit is
+            // read once, so a change made meanwhile cannot mix two values. The source width must
+            // be numeric metadata.
+            int compressWidth = getMaxCompressWidth();
+
+            if (Integer.parseInt(videoInfo.videoWidth) < compressWidth) {
                 compressWidth = Integer.parseInt(videoInfo.videoWidth);
             }
 
